When the home page's view is recreated while its index request is still pending, the late answer fills the new view as well, so the page can mix two responses or fall back to the older one. Each view should show only its own request's answer.

Every time the view is created, onViewCreated enqueues an index request, and the comment beside it says that a return from the back stack sends another one. onResponse checks only that the body is non-null and that getActivity() is non-null. On the back stack the view is destroyed but the fragment can stay attached, so an answer to the first request passes that check after a second view has taken the first one's place. It is then stored in index and showIndex draws it into whatever the view field holds now.

Say view A asks, is destroyed, and view B asks. The first answer carries Banners, the second has Banners null. Under the present lines both go into B: the first fills the banner section, the second skips it at the index.Banners guard, and B keeps banners that its own answer does not have. That contradicts the header, which says a partial response leaves missing sections as the layout defines them. Sections still on screen probably read index later, so replacing it with a partial one could also make them fail. If the answers arrive in the opposite order, the older one overwrites the newer. With the new check the first answer is dropped in either order, and B leaves the banner section as the layout has it.

I capture the view field when the request is sent and compare it in onResponse. Cancelling the request when the view goes away is the other option, but an answer already on its way to the callback might still get through, whereas the comparison holds at the moment of drawing. I take the field, not the onViewCreated parameter, because the field is what showIndex draws into. Clearing it in onDestroyView means an answer that arrives between two views matches nothing and is dropped too.

One result differs on purpose: if B's own request fails, a late answer to A's no longer fills B, and the page stays as the layout defines it. The getActivity() check stays for the detached case. FristFragemnt creates the fragment with the no-argument constructor, which is unaffected. A test should hold back the first answer, recreate the view, deliver the two answers in both orders, and expect only the second one's sections; another should deliver an answer after onDestroyView and expect nothing drawn.

@@ -1,6 +1,7 @@
 /*
  * Requests the home index each time the view is created. If a body arrives while the fragment is
- * still attached, it is stored and showIndex builds the page from it. Each section is drawn only
+ * still attached and the view that asked for it is still the current one, it is stored and showIndex
+ * builds the page from it. Each section is drawn only
  * when its part of the IndexDto is non-null, so a partial response leaves the missing sections as
  * the layout defines them, and a failed request leaves the whole page that way. Taps that open a
  * cook, post or tribe first store its id in DataManager and then start the target screen with no
@@ -88,13 +89,17 @@
         // The request is queued asynchronously, so onResponse runs only after onViewCreated has
         // returned. A recreated view, for example after returning from the back stack, sends the
         // request again.
+        // The callback compares this with the field to tell whether the view was replaced meanwhile.
+        final View requestedView = this.view;
         HttpService.Instances().create(HomeService.class).index().enqueue(new Callback<IndexDto>() {
             @Override
             public void onResponse(Response<IndexDto> response, Retrofit retrofit) {
                 // getActivity() is null once the fragment is detached, and skipping then avoids
                 // building views and adapters without a context. A null body, as for an error
-                // status, leaves the page unfilled.
-                if (response.body() != null && getActivity() != null) {
+                // status, leaves the page unfilled. An answer that outlives its view is dropped,
+                // so it cannot mix with the answer to the recreated view's own request.
+                if (response.body() != null && getActivity() != null
+                        && FrristFragment1.this.view == requestedView) {
                     index = response.body();
                     showIndex();
                 }
@@ -105,6 +110,14 @@
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached without a view, for example on the back stack. Clearing
+        // the field makes onResponse drop an answer that arrives in that time.
+        view = null;
     }
 
     private void showIndex() {
